When two threads store the same new setting or row at once, both can find it missing and both try to insert it, so the slower one fails on the duplicate key and its value is lost. Saving should succeed for both, and genuine constraint violations must still be raised.

Both upsert and upsertRow send an UPDATE first and, if it touches no row, an INSERT. Nothing ties the two statements together, so a second writer can slip in between them. If writers A and B both save a key that does not exist yet, each UPDATE reports 0 and each goes on to INSERT. Assuming the key columns carry a primary key or unique constraint, which is probable but should be checked in the schema, the second INSERT is rejected and that writer's value never reaches the table, although a plain UPDATE would by then have worked.

The rejected INSERT is itself the signal that the row may now be there, so I answer an integrity violation by running the same UPDATE once more. Putting both statements in one transaction would not be enough: at the usual isolation level both updates can still match nothing. A lock in this class would only cover writers that go through these two methods. upsert is just upsertRow with a single value column, so I let it delegate and the recovery lives in one place.

The delegation has to produce the same SQL. For SETTING_VALUE with the keys MAC,SETTING_NAME, the present INSERT has one placeholder plus two repeated ones; through upsertRow the repeat count is 1 + 2 - 1, again two, and the UPDATE text is the same as well. Now take A saving "1" and B saving "2" under one new name, with A inserting first. Today B's call ends in an SQLException and "1" stays. With the change B's second UPDATE matches one row, the call returns true and "2" is stored.

An integrity violation can also come from something else, such as a null in a mandatory column. Then the repeated UPDATE normally matches no row and the first exception is thrown on, so real data errors are not swallowed. The same happens if the competing row has been deleted again in the meantime. A test should start two threads on the same missing key, expect true from both and exactly one row afterwards, and separately check that a violation unrelated to the key still reaches the caller.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,14 +116,7 @@
     /** Sets the value column of the row with the given keys, inserting the row if it is missing. */
     public static boolean upsert(String table, String valueColumn, Object value, String keyColumns, Object... keys)
             throws SQLException {
-        String[] k = keyColumns.split(",");
-        Object[] params = concat(value, keys);
-        if (update("UPDATE " + table + " SET " + valueColumn + " = ? WHERE " + String.join(" = ? AND ", k) + " = ?",
-                params) > 0) {
-            return true;
-        }
-        return update("INSERT INTO " + table + " (" + valueColumn + ", " + keyColumns + ") VALUES (?"
-                + ", ?".repeat(k.length) + ")", params) == 1;
+        return upsertRow(table, valueColumn, keyColumns, concat(value, keys));
     }
 
     /** Sets the columns of the row with the given keys (values: columns, then keys), inserting it if missing. */
@@ -130,12 +124,21 @@
             throws SQLException {
         String[] c = columns.split(",");
         String[] k = keyColumns.split(",");
-        if (update("UPDATE " + table + " SET " + String.join(" = ?, ", c) + " = ? WHERE "
-                + String.join(" = ? AND ", k) + " = ?", values) > 0) {
+        String updateSql = "UPDATE " + table + " SET " + String.join(" = ?, ", c) + " = ? WHERE "
+                + String.join(" = ? AND ", k) + " = ?";
+        if (update(updateSql, values) > 0) {
             return true;
         }
-        return update("INSERT INTO " + table + " (" + columns + ", " + keyColumns + ") VALUES (?"
-                + ", ?".repeat(c.length + k.length - 1) + ")", values) == 1;
+        try {
+            return update("INSERT INTO " + table + " (" + columns + ", " + keyColumns + ") VALUES (?"
+                    + ", ?".repeat(c.length + k.length - 1) + ")", values) == 1;
+        } catch (SQLIntegrityConstraintViolationException e) {
+            // another thread may have inserted the row in the meantime
+            if (update(updateSql, values) > 0) {
+                return true;
+            }
+            throw e;
+        }
     }
 
     static <T> List<T> list(Connection c, String sql, Row<T> row, Object... params) throws SQLException {
